The mine-center screen renders the first package in two nearly identical copies, one for a result with several packages and one for a result with exactly one. The two copies have drifted apart. With a single package that has cards, the time-length text is never set, so it keeps whatever an earlier refresh left there. The list of other packages is also never cleared, so items from a previous multi-package result stay on screen. Every refresh should show exactly the current result, whatever the number of packages, and the first package should be rendered in one place only.

Today `refreshMineCenter` fills the phone, free time and invite code, then branches on `minePackageDetailBeans.size()>1`. Both branches set the balance and business name texts and choose between `getMealHaveLayout` and `getMealJoinLayout` from `getPackageNum() > 0`. Only the multi-package branch then sets `getTimeLengthText`, calls `getDetailLayout().removeAllViews()` and adds a `MineMealItem` for each later package whose business id differs from the first. The comment on the else branch says so directly: the single-package branch leaves the time-length text and the detail layout as they were.

That is the weakness. The fragment is long-lived and the presenter is called on every refresh, so "as they were" means "as the last result left them". Suppose one refresh brings packages A and B, and the next brings only C with a package number of 2. Under the present lines the screen shows C's balance and name and the text "时长卡(2)张", but the time-length text still shows A's value, and the detail layout still holds the item built for B. The card count and the time length on screen then come from two different packages, and the list shows a package the user no longer has. The root cause is that the first package is rendered by two hand-kept copies. One of them was extended and the other was not.

I want one path that works for any non-empty list. The first package is always element 0, and the later packages are always `subList(1, size)`. For a single package that sub-list is simply empty. So the `size()>1` branch is unnecessary. I read `firstMeal` once and hand it to a private helper, `showFirstMeal`, which sets balance, name, the layout visibility, the card count and the time length. Then I always clear the detail layout and loop over the other packages with the unchanged business-id check.

I considered a smaller fix: set the time length and call `removeAllViews` inside the else branch too. That would mend both symptoms, but it keeps two copies of the same block that must be edited together forever, which is exactly how the drift happened. A helper also reads better than the repeated `minePackageDetailBeans.get(0)` calls in the else branch. I keep the helper private. The factory subclass extends this presenter, and a private method adds nothing to the surface it inherits or could override. The `MineFragmentCallback` methods keep their signatures.

Some behaviour must stay exactly as it is. When the package number is zero or less, the join layout is shown and neither the card count nor the time length is written; the helper keeps that else branch unchanged. The duplicate rule is unchanged too: only repeats of the first package's business id are skipped. For A, B, A the loop still builds one item, for B, and the example comment on the loop stays true. The order of items still follows the list order. The header texts and the app-context phone are untouched.

The empty list is a separate matter. Before, both branches read index 0, so an empty list threw `IndexOutOfBoundsException`. Now the single `get(0)` throws the same exception at the same point, before any package text is touched. The behaviour is unchanged, and I restate the requirement in the comment above that read. Deciding what an empty result should display is a product question, not part of this cleanup.

Several comments have to follow the code. The one introducing the if/else and the one on the single-package branch describe branches that no longer exist, so they go. The comment on the card-count decision moves to the helper. The comment on `removeAllViews` now also explains that clearing drops items left over when a later result has only one package. The file header should mention the time length among the first package's fields and say that the detail layout is rebuilt on every refresh, so a single-package result leaves it empty.

Walking the earlier example through the new lines: after A, B, the refresh with only C, package number 2, shows C's balance and name. It also shows "时长卡(2)张" and C's time-length string, and the detail layout is empty. With A (3 cards), B, A, the screen shows A's values and one `MineMealItem` for B, exactly as before. With a single package of zero cards, the join layout is visible, the have layout is gone, and the detail layout is empty where it used to keep stale items.

A test with a fake fragment should run two refreshes, first with two packages and then with one package that has cards. It should assert that the detail layout ends with no children and that the time-length text equals the second package's value. A second case should pin the duplicate rule with ids A, B, A and expect exactly one child. A third should check that a zero package number shows the join layout and writes neither the count nor the time length.

@@ -1,8 +1,9 @@
 /*
  * Fills the mine-center screen of a MineFragment from its already loaded mine-center result:
- * phone, free time and invite code, then the first package's balance, name and card count. The
- * phone is also stored on the fragment's app context. Later packages become MineMealItem views,
- * skipping any that repeat the first package's business id.
+ * phone, free time and invite code, then the first package's balance, name, card count and time
+ * length. The phone is also stored on the fragment's app context. Later packages become
+ * MineMealItem views, skipping any that repeat the first package's business id; the detail layout
+ * is rebuilt on every refresh, so a result with a single package leaves it empty.
  */
 package com.dravelix.alsd.home.adapter;
 
@@ -33,47 +34,36 @@
 		fragment.appContext.setUserPhone(String.format(Locale.CHINA,"%s",fragment.getMineCenterResult().getData().getPhone()));
 		fragment.getFreeTimeText().setText(String.format("%s",fragment.getMineCenterResult().getData().getFreeTimeStr()));
 		fragment.getInviteCodeText().setText(String.format("%s",fragment.getMineCenterResult().getData().getInviteCode()));
-		// With exactly one package only the else branch runs; the list must not be empty, since
-		// both branches read index 0.
-		if(minePackageDetailBeans.size()>1){
-			List<MinePackageDetailBean> otherPackages=minePackageDetailBeans.subList(1,minePackageDetailBeans.size());
-			MinePackageDetailBean firstMeal=minePackageDetailBeans.get(0);
-			fragment.getBalanceText().setText(String.format("%s",firstMeal.getBalance()));
-			fragment.getBusinessNameText().setText(String.format("%s",firstMeal.getBusinessName()));
-			// A positive card count shows the owned-card layout with its count and time length;
-			// zero or less shows the join layout instead.
-			if(firstMeal.getPackageNum() > 0){
-				fragment.getMealHaveLayout().setVisibility(View.VISIBLE);
-				fragment.getMealJoinLayout().setVisibility(View.GONE);
-				fragment.getPackageNumText().setText(String.format("时长卡(%s)张",firstMeal.getPackageNum()));
-				fragment.getTimeLengthText().setText(String.format("%s",firstMeal.getTimeLengthStr()));
-			}else {
-				fragment.getMealHaveLayout().setVisibility(View.GONE);
-				fragment.getMealJoinLayout().setVisibility(View.VISIBLE);
+		// The list must not be empty, since the first package is always read from index 0.
+		MinePackageDetailBean firstMeal=minePackageDetailBeans.get(0);
+		showFirstMeal(fragment,firstMeal);
+		// Clearing first stops a repeated refresh from adding the other packages twice, and drops
+		// items left from an earlier result when the new one has a single package.
+		fragment.getDetailLayout().removeAllViews();
+		List<MinePackageDetailBean> otherPackages=minePackageDetailBeans.subList(1,minePackageDetailBeans.size());
+		for (MinePackageDetailBean mealBean:otherPackages) {
+			// Example: business ids A, B, A give a single MineMealItem, for B, because the
+			// repeated A matches the first package.
+			if(!mealBean.getBusinessId().equals(firstMeal.getBusinessId())){
+				MineMealItem mineMealItem=new MineMealItem(fragment.getActivity(),mealBean,fragment);
+				fragment.getDetailLayout().addView(mineMealItem);
 			}
-			// Clearing first stops a repeated refresh from adding the other packages twice.
-			fragment.getDetailLayout().removeAllViews();
-			for (MinePackageDetailBean mealBean:otherPackages) {
-				// Example: business ids A, B, A give a single MineMealItem, for B, because the
-				// repeated A matches the first package.
-				if(!mealBean.getBusinessId().equals(firstMeal.getBusinessId())){
-					MineMealItem mineMealItem=new MineMealItem(fragment.getActivity(),mealBean,fragment);
-					fragment.getDetailLayout().addView(mineMealItem);
-				}
-			}
+		}
+	}
+
+	// Fills balance and name of the first package. A positive card count shows the owned-card
+	// layout with its count and time length; zero or less shows the join layout instead.
+	private void showFirstMeal(MineFragment fragment,MinePackageDetailBean firstMeal){
+		fragment.getBalanceText().setText(String.format("%s",firstMeal.getBalance()));
+		fragment.getBusinessNameText().setText(String.format("%s",firstMeal.getBusinessName()));
+		if(firstMeal.getPackageNum() > 0){
+			fragment.getMealHaveLayout().setVisibility(View.VISIBLE);
+			fragment.getMealJoinLayout().setVisibility(View.GONE);
+			fragment.getPackageNumText().setText(String.format("时长卡(%s)张",firstMeal.getPackageNum()));
+			fragment.getTimeLengthText().setText(String.format("%s",firstMeal.getTimeLengthStr()));
 		}else {
-			// The single-package branch fills balance, name and card count, and leaves the
-			// time-length text and the detail layout as they were.
-			fragment.getBalanceText().setText(String.format("%s",minePackageDetailBeans.get(0).getBalance()));
-			fragment.getBusinessNameText().setText(String.format("%s",minePackageDetailBeans.get(0).getBusinessName()));
-			if(minePackageDetailBeans.get(0).getPackageNum() > 0){
-				fragment.getMealHaveLayout().setVisibility(View.VISIBLE);
-				fragment.getMealJoinLayout().setVisibility(View.GONE);
-				fragment.getPackageNumText().setText(String.format("时长卡(%s)张",minePackageDetailBeans.get(0).getPackageNum()));
-			}else {
-				fragment.getMealHaveLayout().setVisibility(View.GONE);
-				fragment.getMealJoinLayout().setVisibility(View.VISIBLE);
-			}
+			fragment.getMealHaveLayout().setVisibility(View.GONE);
+			fragment.getMealJoinLayout().setVisibility(View.VISIBLE);
 		}
 	}
 
